When no cache key prefix has been set, every builder in CacheKeyUtils still returns a key, with the literal text "null" where the prefix belongs. Nothing signals the mistake. Entries land under a prefix nobody chose, processes that forgot the prefix share them, and they stop matching once the real prefix is set. Building any key without a prefix should fail at once with an IllegalStateException that says what is missing. Keys built with a prefix must stay exactly as they are, and passing null to setPrefix must remain allowed as a way to unset it.

The prefix is a static field that starts out as null, and every builder appends getPrefix() to a fresh StringBuilder. StringBuilder does not object to a null String; it writes the four letters "null". So a missing prefix never shows up as an error. It turns into a key that looks ordinary, and the existing comment on the field even describes this as something the reader has to watch out for.

The result is worse than an outright failure because it is consistent. As long as the prefix stays unset, writes and reads agree on the same wrong key, so everything seems to work. The trouble comes later: another process that also forgot the prefix uses the same "null" keys in a shared cache, or the prefix gets set halfway through and entries written earlier are no longer found. Neither symptom points back to the missing setup.

Take getSmsKey with phone "123" and type 1. With the prefix unset, the present code returns a string that starts with "null-", goes on with the SMS segment and ends in "123-1". With the prefix "dev" it returns the same string starting with "dev-". After the change the second result is identical character for character, while the first call throws IllegalStateException and returns nothing. getStrategyKey(7) behaves the same way: today an unset prefix gives "null-" plus the strategy segment and 7, and afterwards it gives the exception.

An exception is the right outcome because there is no sensible key to return. Leaving the prefix out would still put every unconfigured process into one common space, merely without the telltale word. A built-in default would do the same under a nicer name. Only the code that configures the application knows the right value, so the builders should refuse to guess. IllegalStateException fits better than IllegalArgumentException, since the arguments of the call are fine and it is the class that is not ready.

I considered putting the check in getPrefix, which all builders already call. That would be the shortest route, but getPrefix is public, and asking whether a prefix is present is a fair use of it. It returns null for the unset state today and should go on doing so. Rejecting null in setPrefix is no answer either: it would not cover the case where nobody calls the setter at all, and the unit test calls setPrefix(null), so that call has to stay legal.

That leaves the start of each key as the place for the check. All eight builders open in the same way, with the prefix followed by a fixed segment, so one private method, startKey, can do both and hand back the StringBuilder for the rest. Repeating the condition eight times would invite a ninth builder that forgets it. With startKey, the natural way to write a new builder is also the checked way. The segments are passed in exactly as they are spelled now, including their leading and trailing hyphens, because stored entries depend on them.

Inside startKey I read the prefix once into a local variable and use that local for both the check and the append. Were it read twice, another thread could unset it between the two reads and the word "null" would slip back into a key. The window is tiny, but closing it costs nothing and makes the guarantee simple: any key that comes back carries a prefix that was really set.

The field also deserves to become volatile. It is probably set once at startup and then read by request threads, and a plain static field gives no promise that those threads see the write unless something else orders the two. So far a stale read would have produced a "null" key; with the check in place it would produce an exception although the prefix had been set. Volatile rules that out, and a volatile read per key is negligible next to a cache round trip.

For callers, the visible difference is limited to the unset state. The services build the key as an argument to redisClient.setex, get or del, or put it in a local variable first, so the exception comes before the client is called with that key and no entry is written or deleted under a wrong name. The one thing to confirm before release is that each deployment really sets the prefix during startup. One that has been running without it will now fail on its first key, which is the intended signal but should not come as a surprise.

Some neighbouring cases stay as they are on purpose. An empty prefix is still accepted and gives keys that begin with the hyphen of the segment; somebody has to choose that explicitly, so it is not the same as forgetting. A null userId in getReplaceEmailKey is still written as "null", as the comment there says. That is a matter of what one caller passes, not of the shared configuration, and mixing the two would blur the change.

The comments have to follow the behaviour. The one on the field currently promises the "null" text, which will be false, so it should name the exception and explain the volatile modifier. The part about keys no longer matching after a prefix change remains true and stays. getPrefix and setPrefix get short descriptions, since null now has a defined meaning for both, and each builder documents the exception it can throw.

A test should set the prefix to null and check that each of the eight builders throws IllegalStateException, because a builder left on the old path would otherwise go unnoticed. It should also check that getPrefix returns null in that state without throwing, and that setting "dev" after null makes the builders work again. The existing expectations for "dev" and "prod" keys already pin the exact text for four builders; adding the same for the other four would guard their segments too.

@@ -3,17 +3,44 @@
 public class CacheKeyUtils {
 
     /**
-     * Shared by every key builder below. Set it before building keys: while unset, StringBuilder
-     * writes it as "null", and keys built under one prefix no longer match after it changes.
+     * Shared by every key builder below. Set it before building keys: while unset, every builder
+     * throws IllegalStateException, and keys built under one prefix no longer match after it
+     * changes. Volatile, so that a prefix set by one thread is seen by the threads building keys.
      */
-    private static String prefix;
+    private static volatile String prefix;
 
+    /**
+     * 获取缓存key前缀
+     *
+     * @return 当前前缀，未设置时为null
+     */
     public static String getPrefix() {
         return prefix;
     }
 
+    /**
+     * 设置缓存key前缀
+     *
+     * @param prefix 前缀，传入null表示恢复为未设置状态
+     */
     public static void setPrefix(String prefix) {
         CacheKeyUtils.prefix = prefix;
+    }
+
+    /**
+     * 创建以当前前缀和业务标识开头的缓存key
+     *
+     * @param segment 业务标识，首尾均带"-"
+     * @return 已写入前缀和业务标识的StringBuilder
+     * @throws IllegalStateException 前缀未设置
+     */
+    private static StringBuilder startKey(final String segment) {
+        // Read once, so that the value checked is also the value written.
+        final String currentPrefix = getPrefix();
+        if (currentPrefix == null) {
+            throw new IllegalStateException("Cache key prefix is not set, call setPrefix before building keys");
+        }
+        return new StringBuilder().append(currentPrefix).append(segment);
     }
 
     /**
@@ -22,10 +49,11 @@
      * @param phone 手机号
      * @param type 类型
      * @return 缓存key
+     * @throws IllegalStateException 前缀未设置
      */
     public static String getSmsKey(final String phone, final int type) {
         // For example, prefix "dev", phone "123" and type 1 give "dev-TUIA-MEDIA-SMS-123-1".
-        return new StringBuilder().append(getPrefix()).append("-TUIA-MEDIA-SMS-")
+        return startKey("-TUIA-MEDIA-SMS-")
                 .append(phone)
                 .append("-")
                 .append(type)
@@ -37,9 +65,10 @@
      *
      * @param userEmail 用户邮箱
      * @return 缓存key
+     * @throws IllegalStateException 前缀未设置
      */
     public static String getResetPwEmailKey(final String userEmail) {
-        return new StringBuilder().append(getPrefix()).append("-TUIA-MEDIA-RESETPASSWD-EMAIL-")
+        return startKey("-TUIA-MEDIA-RESETPASSWD-EMAIL-")
                 .append(userEmail)
                 .toString();
     }
@@ -50,10 +79,11 @@
      * @param userId 用户id
      * @param token  token
      * @return 缓存key
+     * @throws IllegalStateException 前缀未设置
      */
     public static String getReplaceEmailKey(final Long userId, final String token) {
         // A null userId is appended as the text "null".
-        return new StringBuilder().append(getPrefix()).append("-TUIA-MEDIA-REPLACE-EMAIL-")
+        return startKey("-TUIA-MEDIA-REPLACE-EMAIL-")
                 .append(userId)
                 .append('-')
                 .append(token)
@@ -66,10 +96,10 @@
      *
      * @param strategyId 策略id
      * @return 缓存key
+     * @throws IllegalStateException 前缀未设置
      */
     public static String getStrategyKey(final long strategyId){
-        return new StringBuilder().append(getPrefix())
-                .append("-TUIA-MEDIA-STRATEGY-")
+        return startKey("-TUIA-MEDIA-STRATEGY-")
                 .append(strategyId).toString();
     }
 
@@ -78,10 +108,10 @@
      *
      * @param mediaId 媒体id
      * @return 缓存key
+     * @throws IllegalStateException 前缀未设置
      */
     public static String getMediaStatusKey(final long mediaId){
-        return new StringBuilder().append(getPrefix())
-                .append("-TUIA-MEDIA-MEDIA-STATUS-")
+        return startKey("-TUIA-MEDIA-MEDIA-STATUS-")
                 .append(mediaId).toString();
     }
 
@@ -90,10 +120,10 @@
      * 生成推广位缓存key
      * @param slotId 推广位id
      * @return 缓存key
+     * @throws IllegalStateException 前缀未设置
      */
     public static String getSlotKey(final long slotId){
-        return new StringBuilder().append(getPrefix())
-                .append("-TUIA-MEDIA-SLOT-")
+        return startKey("-TUIA-MEDIA-SLOT-")
                 .append(slotId).toString();
     }
 
@@ -103,10 +133,10 @@
      *
      * @param mediaAppId 媒体app id
      * @return 缓存key
+     * @throws IllegalStateException 前缀未设置
      */
     public static String getMediaAppKey(final long mediaAppId){
-        return new StringBuilder().append(getPrefix())
-                .append("-TUIA-MEDIA-APP-")
+        return startKey("-TUIA-MEDIA-APP-")
                 .append(mediaAppId).toString();
     }
 
@@ -115,12 +145,12 @@
      *
      * @param appKey appKey
      * @return 缓存key
+     * @throws IllegalStateException 前缀未设置
      */
     public static String getMediaAppByKey(final String appKey){
         // The "APP-BY-KEY-" segment keeps these keys apart from getMediaAppKey's "APP-" plus a
         // number, since a number never starts with "BY-KEY-".
-        return new StringBuilder().append(getPrefix())
-                .append("-TUIA-MEDIA-APP-BY-KEY-")
+        return startKey("-TUIA-MEDIA-APP-BY-KEY-")
                 .append(appKey).toString();
     }
 }
